When a user picks the other WAN line on a connected-device item and the choice does not take effect, the item has no way of its own to go back to the line the device is bound to. The calling screen has to set the two radio buttons itself and suppress the choice callback by hand, or bind the line again with both values. Let callers ask the item to show its bound line again, without this being reported as a new user choice and without changing which buttons are enabled. An item that was never bound should end up with neither button selected. Binding must keep working as it does today.

The binding of an item is set in setBindWanLine. It stores the type and the onlyOneWanEnable value, raises updatingWanLine, enables or disables the button of the line the device is not bound to, checks the button of the bound line, and lowers the flag. The flag matters because a programmatic check on a RadioGroup reaches the same listener as a tap, and without it the binding would be sent back to wanChooseListener as though the user had chosen it.

What is missing is the way back. Once a user taps the other button, the group shows the tapped line, while the type field still probably holds the bound one, since it is described as coming from setBindWanLine. If the choice is then refused or fails, only the caller can undo what the screen shows. The double-pass screen does set masterChooseCheckBox and assistantChooseCheckBox directly from its choice listener, so callers already reach into the public buttons. Any caller doing that also has to remember updatingWanLine, or the correction may be reported as another choice.

A caller could call setBindWanLine a second time with the old values, but that is awkward. It has to keep both arguments around, and the call also writes the enabled state of one button again. If both buttons were disabled through setCheckDisable while a request runs, rebinding with onlyOneWanEnable false would quietly enable one of them. Going back to the bound line is only about which button is checked, so I want an operation that does that and nothing else.

I keep the id of the button that belongs to the binding in a new field, and let setBindWanLine fill it in the same two branches that now call check. A public restoreBindWanLine then raises the flag, checks that id and lowers the flag, and setBindWanLine ends by calling it. That leaves a single place where the flag is handled, and the rule that 1 means the secondary line and anything else the main line is still written once. Deriving the button from type at restore time would also work, but it would repeat that rule, and -1 could not be told apart from a caller that really binds with -1, which today selects the main button.

Take setBindWanLine(1, false) followed by a tap on the main button. Under the present lines the main button stays checked until someone corrects it from outside. With the new method the assistant button is checked again, wanChooseListener hears nothing about it, and both buttons keep whatever enabled state they had. With setBindWanLine(0, true), the assistant button is disabled and the main one checked, exactly as now, and a later restore simply checks the main button again.

For an item that was never bound, the field starts as View.NO_ID, which is -1. RadioGroup.check treats -1 as a request to clear the selection, so restoring there leaves neither button checked. That seems the honest result, because the item has no bound line to show, and it needs no special branch.

The most natural moment to call this is inside chooseWan itself, when the caller can refuse at once. The flag is raised for the nested check and lowered before the method returns, so the nested notifications stay silent and later taps are reported as usual. Like setBindWanLine today, the method always leaves the flag false, so a caller that raises it around a longer stretch of its own has to raise it again; I keep that rather than give the two calls different rules. The comments that name setBindWanLine as the only user of the flag have to mention the new method as well.

A test should bind with 1, check the main button, restore, and expect the assistant button checked with no further chooseWan call. It should repeat this with type 0, after setCheckDisable to see that both buttons stay disabled, and on an item without a binding to see the selection cleared. One more case should tap again after a restore and expect that tap to be reported, which pins down that the flag is lowered.

@@ -4,8 +4,9 @@
  * buttons for binding the device to the main or the secondary WAN line. Callers push data in
  * through the setters, and onClick later reads those stored fields, reports analytics events and
  * starts a detail activity with a bundle built from them. The one-argument constructor hides the
- * download info and sets up the WAN radio group. setBindWanLine raises updatingWanLine around its
- * own check so the group listener does not report it as a user choice.
+ * download info and sets up the WAN radio group. setBindWanLine shows the bound line, and
+ * restoreBindWanLine goes back to it after a choice that did not take effect. Both raise
+ * updatingWanLine around the check so the group listener does not report it as a user choice.
  */
 package com.huawei.mw.plugin.wifiuser.layout;
 
@@ -75,8 +76,9 @@
     private int assistantWanLine;
 
     /**
-     * True while setBindWanLine changes the checked button, so the group listener skips the
-     * callback. The field is public, so outside code can set it to suppress callbacks too.
+     * True while setBindWanLine or restoreBindWanLine changes the checked button, so the group
+     * listener skips the callback. The field is public, so outside code can set it to suppress
+     * callbacks too.
      */
     public boolean updatingWanLine;
 
@@ -99,6 +101,12 @@
      * the main one. It stays -1 until that call and is sent as "wanline".
      */
     private int type = -1;
+
+    /**
+     * Id of the radio button that stands for the bound line. It stays View.NO_ID until
+     * setBindWanLine is called.
+     */
+    private int boundWanButtonId = View.NO_ID;
 
     /**
      * MAC passed to WanChooseListener. It is kept apart from mac, which is sent only for
@@ -322,19 +330,30 @@
     public void setBindWanLine(int type, boolean onlyOneWanEnable){
         this.type = type;
         this.onlyOneWanEnable = onlyOneWanEnable;
-        // The flag is raised before check() so the group listener does not send this binding back
-        // to wanChooseListener. It is cleared once the check is done.
-        updatingWanLine = true;
         if (type == 1){
             // Bound to the secondary line: the main button is disabled only when just one WAN is
             // enabled, and otherwise it is re-enabled.
             masterChooseCheckBox.setEnabled(!onlyOneWanEnable);
-            chooseGroup.check(R.id.assistant_choose_cb);
+            boundWanButtonId = R.id.assistant_choose_cb;
         } else {
             // Bound to the main line: the same rule applies, this time to the secondary button.
             assistantChooseCheckBox.setEnabled(!onlyOneWanEnable);
-            chooseGroup.check(R.id.master_choose_cb);
-        }
+            boundWanButtonId = R.id.master_choose_cb;
+        }
+        restoreBindWanLine();
+    }
+
+    /**
+     * Checks the button of the bound line again, for example after a user choice that did not take
+     * effect. The listener is not told, and the enabled state of the buttons is left alone. Without
+     * an earlier setBindWanLine call the selection is cleared.
+     */
+    public void restoreBindWanLine(){
+        // The flag is raised before check() so the group listener does not send the bound line back
+        // to wanChooseListener. It is cleared once the check is done.
+        updatingWanLine = true;
+        // View.NO_ID is -1, which RadioGroup takes as a request to clear the selection.
+        chooseGroup.check(boundWanButtonId);
         updatingWanLine = false;
     }
 
